The send button on the bind-phone screen accepts any input. With an empty or malformed phone number it still requests a code and starts the countdown, so the user cannot correct the number and resend straight away. It should reject such a number with the same error messages the login button shows, and start no countdown.

In the `send_code` branch, the only condition today is `!model.isCounting.get()`. Once that passes, the text of `codeInput` goes to `putLoginValue` under `"guard"` and `schedule()` runs, whatever the user typed. The login branch already knows how to reject a bad phone: it tests `model.phone` for being empty, then passes it to `Utils.isPhoneNumber`, and puts the error on `codeInput`. The send branch has no such test, so a mistyped number costs the user a whole countdown in which further clicks are ignored.

I want both buttons to apply one rule, so I move the two phone checks from the login branch into a private `checkPhone()` and call it from both places. Copying them into the send branch would leave two sets of messages to keep in step. Reading a validity flag on the model would say that the number is wrong but not whether it is empty or malformed. The layout may already disable the button for some input, which still has to be checked, but the login branch validates in the handler and the send branch should too.

With an empty phone, a click currently sends an empty string and starts the countdown. With the new condition it focuses `codeInput`, shows "手机号不能为空" and does nothing else. With "123", which `Utils.isPhoneNumber` presumably rejects, the user gets "手机号格式错误" instead of a countdown. A well-formed number such as "13800000000" is sent as before.

The order in the condition matters. `isCounting` comes first, so a click during a countdown stays silently ignored and raises no error. Inside the helper, the empty test precedes the `!!`, so a null phone is reported as empty rather than throwing. The check reads `model.phone` while the sent value comes from `codeInput`; the two are probably bound together, and a test should confirm it. Tests should also pin that a rejected number causes no `putLoginValue` call, and that login still reports phone errors before code errors.

@@ -87,11 +87,24 @@
         binding?.phoneInput?.isFocusableInTouchMode = true
     }
 
+    // Shows an error on the phone field and returns false when the phone is empty or malformed.
+    private fun checkPhone(): Boolean {
+        val error = when {
+            TextUtils.isEmpty(model.phone.get()) -> "手机号不能为空"
+            !Utils.isPhoneNumber(model.phone.get()!!) -> "手机号格式错误"
+            else -> return true
+        }
+        binding?.codeInput?.requestFocus()
+        binding?.codeInput?.setError(error)
+        return false
+    }
+
     override fun onClick(v: View) {
         if (v.id == R.id.send_code) {
             // Clicks during a countdown are ignored, so no second timer starts while one is
             // running.
-            if (!model.isCounting.get()) {
+            // A rejected phone sends nothing and starts no countdown.
+            if (!model.isCounting.get() && checkPhone()) {
                 UserCenter.getInstance().putLoginValue(3, "guard", binding?.codeInput?.text.toString())
                 schedule()
 
@@ -102,16 +115,7 @@
 
             // Checks run in this order, and the first failure sets an error and returns before
             // anything is sent.
-            if (TextUtils.isEmpty(model.phone.get())) {
-                binding?.codeInput?.requestFocus()
-                binding?.codeInput?.setError("手机号不能为空")
-                return;
-            }
-            if (!Utils.isPhoneNumber(model.phone.get()!!)) {
-                binding?.codeInput?.requestFocus()
-                binding?.codeInput?.setError("手机号格式错误")
-                return;
-            }
+            if (!checkPhone()) return
             if (TextUtils.isEmpty(model.code.get())) {
                 binding?.phoneInput?.requestFocus()
                 binding?.phoneInput?.setError("验证码不能为空")
